The top-up records export always ends the same way: it tries to open the spreadsheet and tells the user that the report was exported to a folder under a given name. It does this even when no file was produced there, so a user with a full or unavailable storage area is sent looking for a report that does not exist. When there is no report file, or only an empty one, nothing should be opened and the closing alert should say that the report could not be saved. A successful export should look exactly as it does today.

The background step ends by calling `TopupReportWriter.writeReport` with `exportDir` and `fileName`, and then returns the constant 0. Nothing about the outcome of the write reaches the UI step. That step calls `DocumentHelper.openExcel` without any condition and then builds an alert from `R.string.report_exported_message`, the folder, " with file name " and the name. So the claim of success rests only on the background method having returned, not on a file being there.

The cause is that lost outcome. `writeReport` is called as a bare statement, and if it has a way of signalling failure this task does not use it. It probably deals with I/O trouble internally, because the call stands in no try block and so cannot be passing on a checked exception. How it does so still has to be checked, but the conclusion does not depend on it: whatever the writer does quietly, this task cannot tell a good export from a failed one.

The most direct evidence I have in this class is the file itself. The task chooses the folder and the name, so after the write it can look at exactly that place. I treat the export as done when a regular file is there and its length is above zero. I include the length because a writer that opens its output and then fails can leave a file of zero bytes, and existence alone would call that a success.

I considered having the writer return a status, but that changes a class other reports may use, and I want this to stay within the task. I also considered wrapping the call in a catch. That would only help with exceptions that escape, and those are not what produces a false success message: an escaping exception never gets as far as the alert. I leave that behaviour alone.

The check belongs in the background step, since it touches storage. An `AsyncTask` already has a channel for carrying an outcome to `onPostExecute`, namely the returned object, so I return the boolean there in place of the meaningless 0 and need no extra field. The screen that starts this task calls `execute` and discards what comes back, so the different return value disturbs nothing there. In the UI step I compare with `Boolean.TRUE.equals(result)`, which is safe because the parameter is a plain `Object` and also treats null as not exported.

Take `exportDir` as /store/Export and `fileName` as r_1000.xls, with a write that leaves nothing behind. Under the present lines the task returns 0, `openExcel` is asked to open r_1000.xls, and the alert gives the exported message followed by "/store/Export with file name r_1000.xls". Under the new lines the check yields false, `openExcel` is skipped, and the alert reads "The report could not be saved to /store/Export with file name r_1000.xls. Please try again." If the same file has, say, 4096 bytes, the check yields true and the user gets the same opening and the same text as now.

The button needs care as well. On success it keeps `TopupRecordsShareDialogListener`, which is handed this task and, going by its name, probably offers to share the report. Passing it on after a failed export would invite the user to share a file that is not there. In that case I give the button a null listener, and Android then simply closes the dialog when it is pressed. The title and the "OK" label are the same in both cases.

There is a limit I accept. A write that breaks off halfway can leave a truncated file with some bytes in it, and the length test still counts that as exported. Detecting it would mean parsing the spreadsheet or getting a status from the writer, which is more than this needs. A report without entries should still pass, since a spreadsheet file has structure of its own and is probably never zero bytes long, but that is worth confirming. The class comment describes one unconditional ending, so it has to describe both.

A test should pin down the three states of the target place: no file, a file of zero bytes, and a file with content. The first two should open nothing and show the failure text with the folder and the name; the third should open the file and show the present message with the share listener attached. A directory standing at that path should also count as not exported, which is why I ask for a regular file.

@@ -1,9 +1,12 @@
 /*
  * Writes the screen's ideaList entries to a spreadsheet file off the UI thread, then opens the
  * file and shows where it was saved. onPreExecute puts up a progress dialog. doInBackground sets
- * fileName and exportDir and calls TopupReportWriter.writeReport with false and null.
- * onPostExecute dismisses the dialog, asks DocumentHelper.openExcel to open the file and shows an
- * alert. The two fields carry the name and folder from the background step to the UI step.
+ * fileName and exportDir, calls TopupReportWriter.writeReport with false and null, and returns
+ * whether a non-empty file is at that place afterwards. onPostExecute dismisses the dialog. If the
+ * file is there, it asks DocumentHelper.openExcel to open it and shows an alert with the place. If
+ * not, it opens nothing and shows an alert saying that the report could not be saved. The two
+ * fields carry the name and folder from the background step to the UI step, and the returned
+ * value carries the outcome.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
@@ -45,12 +48,20 @@
 		String s = String.valueOf(DocumentHelper.getStorePath(screen));
 		exportDir = (new StringBuilder(String.valueOf(s))).append(File.separator).append("Reports").append(File.separator).append(screen.getString(R.string.topup_reports_header)).append(File.separator).append("Export").toString();
 		TopupReportWriter.writeReport(screen,screen.ideaList,screen.filterData,exportDir, fileName, false,null);
-		return 0;
+		// Checked here and not in onPostExecute, to keep storage access off the UI thread.
+		return Boolean.valueOf(isReportWritten());
 	}
 	public TopupRecordsExportAndShareTask(TopupReportsFilterAndScreen screen)
 	{
 		super();
 		this.screen = screen;
+	}
+
+	// An empty file counts as not written: a write that fails early can leave one behind.
+	private boolean isReportWritten()
+	{
+		File report = new File(exportDir, fileName);
+		return report.isFile() && report.length() > 0;
 	}
 
 	@Override
@@ -61,13 +72,24 @@
 		// This is the relative form of exportDir without the store path; change both together or
 		// the file opened is not the one written.
 		String s = (new StringBuilder("Reports")).append(File.separator).append(screen.getString(R.string.topup_reports_header)).append(File.separator).append("Export").toString();
-		DocumentHelper.openExcel(screen, s, fileName);
+		boolean exported = Boolean.TRUE.equals(result);
+		if(exported)
+			DocumentHelper.openExcel(screen, s, fileName);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(screen);
 		builder.setTitle(screen.getTitle().toString());
-		String s1 = (new StringBuilder(String.valueOf(screen.getString(R.string.report_exported_message)))).append(" ").append(exportDir).append(" with file name ").append(fileName).toString();
-		builder.setMessage(s1);
-		TopupRecordsShareDialogListener topuprecordsSharedialoglistener = new TopupRecordsShareDialogListener(this);
-		builder.setNeutralButton("OK", topuprecordsSharedialoglistener);
+		if(exported)
+		{
+			String s1 = (new StringBuilder(String.valueOf(screen.getString(R.string.report_exported_message)))).append(" ").append(exportDir).append(" with file name ").append(fileName).toString();
+			builder.setMessage(s1);
+			TopupRecordsShareDialogListener topuprecordsSharedialoglistener = new TopupRecordsShareDialogListener(this);
+			builder.setNeutralButton("OK", topuprecordsSharedialoglistener);
+		}
+		else
+		{
+			builder.setMessage(getExportFailedMessage());
+			// No share listener: there is no report for it to work on.
+			builder.setNeutralButton("OK", null);
+		}
 		builder.show();
 	}
 
@@ -76,4 +98,12 @@
 	{
 		progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
 	}
+
+	// Names the same folder and file as the success message, so the user knows which export failed.
+	private String getExportFailedMessage()
+	{
+		return (new StringBuilder("The report could not be saved to ")).append(exportDir)
+				.append(" with file name ").append(fileName)
+				.append(". Please try again.").toString();
+	}
 }
